When a save request carries several actions, the screen that receives the outcome cannot tell what happened to each one. Only the last successful save survives, earlier ones are silently replaced, and nothing says which action the surviving data or an error text belongs to. Errors from unreadable answers also vanish when another action fails outright. Every message that reports on actions, including the early one with what 48, should also carry the outcome of each processed action, in request order. Existing message codes, existing entries and the conditions for sending them must stay as they are.

The response handler walks over the actions of one save and folds everything into a single message. The success data lives in one variable, `rra`, and the comment above it already admits that a later success replaces an earlier one. With one action per save that is harmless. With two or more, the receiver gets the data of whichever success came last and has no way to learn that an earlier action was saved as well.

The failure side loses information in a different way. A failed action contributes an error text to `flagpartExceptionvo`, and an answer that cannot be read contributes its action type plus a space to `partExceptionvo`. When the server gives a description, the text of a failed action is that description alone, with no action type to say which action it came from. On top of that, the comment before the final check says flag errors take precedence over parse errors, so when both occur the parse errors drop out of sight.

That last case matters most to a user. An action with flag 0 whose data cannot be read has probably been saved on the server, so sending it again risks a duplicate, whereas an action that failed outright can reasonably be retried. Today a receiver that gets only the flag errors cannot separate these situations. What is needed is one record per action, stating its type, what became of it, the saved data if there is any, and the text that goes with it.

I make that record a small nested class, `ActionResult`, with four outcomes: `SAVED`, `UNREADABLE`, `STOPPED` and `FAILED`. They match the four ways an action can leave the loop. Keeping the class inside the requester makes sense because the outcomes are defined by how this loop reads the flags and mean little elsewhere. The fields are final and reachable through getters, so a receiver cannot alter a record by accident.

The alternative the code suggests is to turn the `saveformdata` entry into a list, or to extend the exception objects with action types. The first would break any receiver that casts that entry to `SaveCFVOSuc`, and there is probably at least one. The second would cover only failures and would need changes to a class that other screens probably share. A separate entry, `actionresults`, leaves both alone, and a receiver that does not look for it notices nothing.

I also consider making the extra entry opt-in through a setter. `RelatedNewMajorObjectActivity` builds the requester with a context and a handler and then calls `request` with the save data, click subtype and action type. That code keeps working without an option, since no signature changes. The cost of always filling the list is one small object per action, so a switch would only add a state to remember and test.

One existing line does depend on the shape of the map. The OK branch is guarded by `dataMap.size()==1`, which the comment explains as only `saveformdata` being present. Once the results are always in the map, that test would be false for a plain success and the OK message would never go out. What the size really stands for is that some success object exists, so I test `rra!=null` directly. The flag 2 branch returns before this point, so nothing else could have filled the map and the two conditions agree.

Take two actions, types `a` and `b`, both with flag 0 and readable data. At present the receiver gets what 2 and a map whose only entry is `saveformdata`, holding the data of `b`; the data of `a` is gone. With the new lines the code is still 2 and `saveformdata` still holds the data of `b`, but `actionresults` has two records, `a` then `b`, both `SAVED` and each with its own data object, because a fresh `SaveCFVOSuc` is created for every success.

Now let `a` have flag 0 with unreadable data and let `b` fail with the description "Locked". The flag error list has one entry, so the receiver gets what 5 now and afterwards, and the parse error of `a` is hidden behind it. The new list reads `a` as `UNREADABLE` and `b` as `FAILED` with the message "Locked". The screen can then warn about `a` rather than offer a blind retry of both.

The early exit needs its own attention. A flag 2 action sends what 48 at once and returns, so without care the successes before it would still be lost. I add its own record as `STOPPED` and put the list in the map before that message is sent. Actions after it are never examined and therefore have no record; I state that beside the constant, so that a list shorter than the request is not mistaken for an error.

In the catch path, `rra` is assigned before `setAttributes` runs, so an exception there can leave an unfilled object that still ends up as `saveformdata`. Changing that would alter what existing receivers get, so I leave it. The new record simply carries null data for such an action, and the `SAVED` record is added only after `setAttributes` has returned, so one action never yields two records. The message is the server description, which may be null, except for a failed action, where it is the same text as in the error list.

A save with no actions keeps its current behaviour: `rra` is null, both error lists are empty, and no message goes out. A test should pin that down, along with the two mixed cases above and a flag 2 action placed between two flag 0 actions, which should give two records, `SAVED` and `STOPPED`. It should also check that a single success still arrives as what 2, since the changed guard is the one place where an old result could slip. Whether any receiver iterates over the whole map instead of reading by key still has to be checked.

@@ -3,13 +3,15 @@
  * into one Handler message. A flag-0 action yields a SaveCFVOSuc read from "saverelatedata". A
  * flag-2 action ends processing at once with what 48. Any other result collects an error text.
  * After the loop, the success data and collected errors decide among OK, FLAG_PART_ACTION_FAILED
- * and PART_ACTION_FAILED.
+ * and PART_ACTION_FAILED. Every message that reports on actions also carries one ActionResult per
+ * processed action, in request order, under KEY_ACTION_RESULTS.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,52 @@
 	public final int OK = 2;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED= 5;
+	// Key of the List<ActionResult> in the data map of every message that reports on actions.
+	public final static String KEY_ACTION_RESULTS = "actionresults";
+
+	/**
+	 * What became of one action of a save request.
+	 */
+	public static class ActionResult {
+		// Flag 0, and the saved data was read.
+		public final static int SAVED = 0;
+		// Flag 0, but the saved data could not be read. The server has probably saved it.
+		public final static int UNREADABLE = 1;
+		// Flag 2. It ends processing, so the actions after it have no result.
+		public final static int STOPPED = 2;
+		// Any other flag, or no answer for the action.
+		public final static int FAILED = 3;
+
+		private final String actionType;
+		private final int outcome;
+		private final SaveCFVOSuc savedData;
+		private final String message;
+
+		ActionResult(String actionType, int outcome, SaveCFVOSuc savedData, String message) {
+			this.actionType = actionType;
+			this.outcome = outcome;
+			this.savedData = savedData;
+			this.message = message;
+		}
+
+		public String getActionType() {
+			return actionType;
+		}
+
+		public int getOutcome() {
+			return outcome;
+		}
+
+		// Null for UNREADABLE and FAILED.
+		public SaveCFVOSuc getSavedData() {
+			return savedData;
+		}
+
+		// The server's description, which may be null. For FAILED it is the collected error text.
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public ROMSaveDataRequester(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
@@ -52,8 +100,9 @@
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		// Holds the result of the latest successful action, so a later success replaces an earlier
-		// one.
+		// one. The list below keeps the result of every processed action.
 		SaveCFVOSuc rra = null;
+		List<ActionResult> actionResults = new ArrayList<ActionResult>();
 
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -66,10 +115,12 @@
 					rra = new SaveCFVOSuc();
 					rra.setAttributes((Map) data.get("saverelatedata"));
 
+					actionResults.add(new ActionResult(actionType, ActionResult.SAVED, rra, resVO.desc));
 				}catch (Exception e){
 					// A parse failure records only the action type plus a space, which is later
 					// reported as PART_ACTION_FAILED.
 					partExceptionvo.getMessageList().add(actionType + " ");
+					actionResults.add(new ActionResult(actionType, ActionResult.UNREADABLE, null, resVO.desc));
 					e.printStackTrace();
 				}
 			}else if(resVO != null && resVO.flag==2){
@@ -81,6 +132,9 @@
 					dataMap.put("saverelatedata", rra);
 					dataMap.put("desc", resVO.desc);
 				}
+				// Successes before this action are reported too, as the loop ends here.
+				actionResults.add(new ActionResult(actionType, ActionResult.STOPPED, rra, resVO.desc));
+				dataMap.put(KEY_ACTION_RESULTS, actionResults);
 				handler.sendMessage(makeMessage(48, dataMap));
 				return;
 			} else {
@@ -94,17 +148,20 @@
 				}
 
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				actionResults.add(new ActionResult(actionType, ActionResult.FAILED, null, errorDesc));
 			}
 		}
-		// Only a successful action puts an entry in the map before the checks below.
+		// Only a successful action puts "saveformdata" in the map.
 		if(rra!=null){
 			dataMap.put("saveformdata", rra);
 		}
+		// The action results go along with whichever message is sent below.
+		dataMap.put(KEY_ACTION_RESULTS, actionResults);
 
-		// A size of 1 means only "saveformdata" is present. Example: one flag-0 action and one
+		// OK needs success data and no errors. Example: one flag-0 action and one
 		// failed action leave one flag error, so FLAG_PART_ACTION_FAILED is sent. Flag errors take
 		// precedence over parse errors. With no actions at all, no message is sent.
-		if (dataMap.size()==1 && flagpartExceptionvo.getFlagmessageList().size()==0
+		if (rra!=null && flagpartExceptionvo.getFlagmessageList().size()==0
 				&& partExceptionvo.getMessageList().size()==0) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		}else{
